When a call from the test helpers to the stand-in server goes wrong, the failure says too little. A refused connection or a bad URL surfaces as a bare wrapped exception that does not say which call failed. A reply that is not JSON, such as an HTML error page, or one missing a field, fails with the JSON parser's complaint and never shows the reply text. A failed PayPal deposit also leaves approval switched on for later tests. Failures should name the call and show what came back, and approval should always be switched off again.

Every direct call in the helpers goes through post, which wraps any exception as new RuntimeException(e). Suppose the stand-in is not listening and control("paypal", ...) is called. The failure is a RuntimeException whose message is only the cause's text, roughly "java.net.ConnectException: Connection refused". Nothing says it was a POST or which URL it went to, and a test suite makes many such calls in a row. I want the message to carry the method and the URL and keep the cause attached. "POST <url> failed: <cause>" is enough to tell control, api and PayPal calls apart.

There is a second gap in post. For a status of 400 or more it reads getErrorStream, and that returns null when the server sent no body. A null stream then reaches the Scanner constructor and fails with a NullPointerException, which tells you nothing about the reply. The existing comment already promises that an empty body comes back as "". A bodiless error reply should keep that promise, so I return "" when the stream is null. api then reports it like any other unreadable reply.

post also takes header name and value pairs. Its comment admits that an odd count "throws on the last name", which means an ArrayIndexOutOfBoundsException from the loop. That is a caller's mistake, and it should be refused with a message naming the header that has no value. I check this before the try, so it arrives as a plain IllegalArgumentException and no connection is opened. Every current caller passes pairs, so none of them is affected.

api parses the reply with new JSONObject(post(...)) inside the same try that reads "status". If the stand-in answers with a 500's HTML page, or a JSON object without "status", the JSONException is wrapped bare. The test then shows only org.json's complaint, such as "A JSONObject text must begin with '{'". The assertion already uses the whole reply as its message, and the parse and lookup failures deserve the same. I keep the body in a local and wrap a JSONException as "unreadable reply to <path>: <body>". I keep RuntimeException rather than switching to AssertionError, because that is what the file's catch blocks throw everywhere and what callers get today. A good reply still passes the assertion and is returned unchanged.

The deposit helper has the worst failure. It turns PayPal approval on, runs four calls, and turns it off only as the last statement. If any step throws, approval stays on for whatever runs next in the same stand-in, and tests that expect a refusal probably rely on approval being off. Turning approval on stays before the try, so that a failure there does not trigger a second control call. Turning it off moves into a finally.

One edge case comes with the finally. If switching approval off also fails, for example because the server is gone, its exception replaces the original one. I accept that, because both failures then come from the same dead server. The deposit's JSON lookups also go through a long nested path on the payment reply. A missing "related_resources" today shows only the missing key. I keep the reply currently being read in a local that each step updates, so the JSONException is reported together with the text that lacked the field. The invoice reply from api is recorded too, so a missing "invoice_number" is not blamed on PayPal.

Here is an example. Take an api("coins/deposit", ...) call whose reply is "<html>Internal Server Error</html>". Today it fails with a RuntimeException carrying only the parse complaint. Afterwards the message reads "unreadable reply to coins/deposit: <html>Internal Server Error</html>". Now take a payment reply without "transactions". Today the exception just says that key was not found, and approval stays on. Afterwards the message also shows the whole payment reply, and approval is switched off.

A test of these helpers would point post at a closed port and check that the message contains the URL. It would make the stand-in answer an API path with replyOnce and a non-JSON body, then check that api's failure contains that body. It would also make a deposit fail partway and check that a following PayPal call is refused, which shows approval was turned off.

@@ -209,16 +209,19 @@
 
 	/** A call to the stand-in with the app's session headers, as the app makes it; its status must be 1. */
 	public static JSONObject api(String path, String json) {
-		try {
-			// The key and signature come from the app's sessionHashMap, so the call acts as the
-			// signed-in user; the assertion's message is the whole reply.
-			JSONObject reply = new JSONObject(post("https://api.example/api/v1/" + path, json,
-					"X-Access-Key", AppContext.sessionHashMap.get("ACCESS_KEY"),
-					"X-Access-Signature", AppContext.sessionHashMap.get("ACCESS_SIGNATURE")));
+		// The key and signature come from the app's sessionHashMap, so the call acts as the
+		// signed-in user; the assertion's message is the whole reply.
+		String body = post("https://api.example/api/v1/" + path, json,
+				"X-Access-Key", AppContext.sessionHashMap.get("ACCESS_KEY"),
+				"X-Access-Signature", AppContext.sessionHashMap.get("ACCESS_SIGNATURE"));
+		try {
+			JSONObject reply = new JSONObject(body);
 			assertEquals(reply.toString(), 1, reply.getInt("status"));
 			return reply;
 		} catch (JSONException e) {
-			throw new RuntimeException(e);
+			// A reply that is no JSON object, such as a 500's HTML page, or one without a status
+			// is reported with its text and the path it answered.
+			throw new RuntimeException("unreadable reply to " + path + ": " + body, e);
 		}
 	}
 
@@ -232,34 +235,45 @@
 
 	/** A PayPal deposit that the signed-in user makes outside the app's screens, PayPal approving it. */
 	public static void depositOnServer(String amount) {
-		try {
-			// Approval is turned on for this deposit only and turned off again once it is made.
-			control("paypal", "{\"approve\":true}");
-			String invoice = api("coins/generate_invoice_number", "{}").getString("invoice_number");
+		// Approval is turned on for this deposit only and turned off again once it is made or has
+		// failed, so that a failed deposit leaves no approval behind for the next test.
+		control("paypal", "{\"approve\":true}");
+		// The reply being read, named in the failure if it lacks a field.
+		String reply = null;
+		try {
+			JSONObject invoiceReply = api("coins/generate_invoice_number", "{}");
+			reply = invoiceReply.toString();
+			String invoice = invoiceReply.getString("invoice_number");
 			// These are the same calls the app's PayPal screen makes. A token comes from a fixed
 			// Basic credential, and an authorize payment is made for the amount and invoice. The
 			// deposit then uses the authorization id read from the same nested path.
-			String token = new JSONObject(post("https://api.paypal.com/v1/oauth2/token", "grant_type=client_credentials",
-					"Authorization", "Basic eDp5")).getString("access_token");
-			JSONObject payment = new JSONObject(post("https://api.paypal.com/v1/payments/payment", "{\"intent\":\"authorize\","
+			reply = post("https://api.paypal.com/v1/oauth2/token", "grant_type=client_credentials",
+					"Authorization", "Basic eDp5");
+			String token = new JSONObject(reply).getString("access_token");
+			reply = post("https://api.paypal.com/v1/payments/payment", "{\"intent\":\"authorize\","
 					+ "\"payer\":{\"payment_method\":\"paypal\"},\"transactions\":[{\"amount\":{\"total\":\"" + amount
-					+ "\",\"currency\":\"USD\"},\"invoice_number\":\"" + invoice + "\"}]}", "Authorization", "Bearer " + token));
+					+ "\",\"currency\":\"USD\"},\"invoice_number\":\"" + invoice + "\"}]}", "Authorization", "Bearer " + token);
+			JSONObject payment = new JSONObject(reply);
 			String authorization = payment.getJSONArray("transactions").getJSONObject(0).getJSONArray("related_resources")
 					.getJSONObject(0).getJSONObject("authorization").getString("id");
 			api("coins/deposit", "{\"invoice_number\":\"" + invoice + "\",\"authorization_id\":\"" + authorization + "\"}");
+		} catch (JSONException e) {
+			throw new RuntimeException("the deposit could not read " + reply, e);
+		} finally {
 			control("paypal", "{\"approve\":false}");
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
 		}
 	}
 
 	/** A POST to the stand-in with the given header names and values, returning the reply's body. */
 	public static String post(String url, String body, String... headers) {
+		// headers holds name and value pairs; a name without a value is refused before any request.
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("header " + headers[headers.length - 1] + " has no value");
+		}
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			// headers holds name and value pairs; an odd count throws on the last name.
 			for (int i = 0; i < headers.length; i += 2) {
 				connection.setRequestProperty(headers[i], headers[i + 1]);
 			}
@@ -269,12 +283,18 @@
 			// A status of 400 or more is read from the error stream, so an error page such as a
 			// 500's HTML comes back as text instead of an IOException.
 			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			// An error reply without a body has no error stream at all; it returns "" like any
+			// other empty body.
+			if (in == null) {
+				return "";
+			}
 			try (Scanner scanner = new Scanner(in, "UTF-8")) {
 				// The \A delimiter makes the whole stream one token; an empty body returns "".
 				return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// The message names the URL, so a refused connection or a bad URL says which call it was.
+			throw new RuntimeException("POST " + url + " failed: " + e, e);
 		}
 	}
 }
